The callbacks that serve a portfolio host and a client activity host mix their own work with host casts and inline checks. The portfolio cast is written out twice, and the retry callback packs the expired-session test and the dialog call into one dense block. Make each callback read plainly, with the portfolio cast stated once, so later changes are safer. Behaviour must stay exactly as it is.

The host field is an Object, so every callback that uses it has to turn it into something useful before it can work. The loading callback and the file callback each do this with the same cast to PortfolioFragment, stored in a local called md, a name that tells a reader nothing. The retry callback does its own cast to ClientActivity, but only after a two-part condition, and then squeezes an application cast, two string lookups and the dialog call into a single long line. None of this is wrong. It is just harder to read than the small amount of work it performs.

I want the portfolio cast in one private accessor that both file callbacks use, with the local renamed to fragment. For retry, I separate the question from the reaction: one small method says whether the error means an expired session, another raises the dialog on a given ClientActivity. Retry then shows its policy at a glance: maybe show the dialog, always throw. Casting once in the constructor would look tidier still, but it would be wrong here, because a host only has to suit the role it is used in. A ClientActivity host would fail at construction if it were cast to PortfolioFragment there. For the same reason the ClientActivity cast stays inside the expired-session branch. It occurs only once, so it needs no accessor of its own.

Timing of the casts is the detail to protect. With isLoading false, the present code only calls ProgressHelper.dismiss() and never touches the host, and that must remain so; the accessor is therefore called only inside the true branch. A host of the wrong type still produces a ClassCastException at the same points, only with one more frame in the stack trace for the file callbacks. In the dialog method the application is still fetched and cast before the strings are looked up, so the order of calls does not move either.

Take an error whose networkResponse has statusCode 401. Today the condition is true, the dialog is shown with the tag "sessionExpired", and the same error is thrown. Afterwards isSessionExpired returns true, the dialog method makes the same call with the same arguments, and the same error is thrown. With statusCode 500, or with a null networkResponse, the condition is false both before and after, so no dialog appears and the error is simply thrown. The null check has to stay ahead of the status read, since an error need not carry a response.

Tests should pin down those three errors, checking that the thrown object is the one passed in and that only the 401 reaches showAlertDialog. One more case is worth having: onLoadingChanged(false) with a host that is not a PortfolioFragment should dismiss without a ClassCastException, which guards against someone later moving the cast out of the branch. Nothing else needs to change, because the new methods are private and the public signatures are untouched.

@@ -32,8 +32,8 @@
     public final void onLoadingChanged(boolean isLoading) {
 
         if (isLoading) {
-            PortfolioFragment md = (PortfolioFragment) this.host;
-            ProgressHelper.show(md.requireActivity(), md.getString(R.string.capital_gain_downloading));
+            PortfolioFragment fragment = portfolioFragment();
+            ProgressHelper.show(fragment.requireActivity(), fragment.getString(R.string.capital_gain_downloading));
         } else {
             ProgressHelper.dismiss();
         }
@@ -41,12 +41,16 @@
 
     @Override
     public final void onFileReady(File file, Uri uri) {
-        PortfolioFragment md = (PortfolioFragment) this.host;
-
-        ClientActivity clientActivity = md.activity;
+        PortfolioFragment fragment = portfolioFragment();
+        ClientActivity clientActivity = fragment.activity;
         // The file goes to shareFile with its Uri and the type "pdf". The two numbered strings are
         // looked up on the fragment first.
-        clientActivity.shareFile(clientActivity, md.getString(2131954547), md.getString(2131954539), "pdf", file, uri);
+        clientActivity.shareFile(clientActivity, fragment.getString(2131954547), fragment.getString(2131954539), "pdf", file, uri);
+    }
+
+    // The host in its file callback role. Throws ClassCastException if the host is another type.
+    private PortfolioFragment portfolioFragment() {
+        return (PortfolioFragment) this.host;
     }
 
     @Override
@@ -56,14 +60,26 @@
 
     @Override
     public final void retry(VolleyError volleyError) throws VolleyError {
-        // A 401 response means the session has expired
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-            ClientActivity clientActivity = (ClientActivity) this.host;
-            ((AppApplication) clientActivity.getApplication()).showAlertDialog(clientActivity, clientActivity.getString(2131954519), clientActivity.getString(2131954467), "sessionExpired");
+        if (isSessionExpired(volleyError)) {
+            showSessionExpiredDialog((ClientActivity) this.host);
         }
         // Volley stops retrying when retry throws, so rethrowing ends the request at once. This
         // happens for every error, not only a 401.
         throw volleyError;
+    }
+
+    // A 401 response means the session has expired
+    private static boolean isSessionExpired(VolleyError volleyError) {
+        return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401;
+    }
+
+    private static void showSessionExpiredDialog(ClientActivity clientActivity) {
+        AppApplication application = (AppApplication) clientActivity.getApplication();
+        application.showAlertDialog(
+                clientActivity,
+                clientActivity.getString(2131954519),
+                clientActivity.getString(2131954467),
+                "sessionExpired");
     }
 
     @Override
